A product list entry crashes when it is asked to draw an index that the products list no longer holds. A lazy list can read its item count and compose an entry a moment later, and if products shrank in between, the lookup throws IndexOutOfBoundsException. The whole screen then fails over one missing row. Both layouts have this problem: the SaleComposables layout and the inline row.

Such an entry should draw nothing and let the list settle on its next pass. Entries whose index is valid must look and behave exactly as they do now.

Both branches of invoke follow the same pattern. They read the index from obj2 and the incoming bits from obj4, and build a changed mask from composer.f on the scope and composer.d on the index. Then they test `(changed & 147) == 146 && composer.B()` and call P() if it holds. Otherwise they fall into an else branch that starts with `this.products.get(intValue2)`. That lookup is never guarded. The comment in kind 0 says so plainly: it throws IndexOutOfBoundsException if the index lies outside products.

Here is why that matters. products is a java.util.List held by the lambda, and the lazy list that drives this entry probably takes its item count at a different moment from when it composes an item. If the list loses elements in between, the lazy list can still ask for an index that was valid when the count was read. Take products with three elements and index 3, incoming bits 0, and both composer.f and composer.d returning false. In kind 0 the mask is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the else branch runs. `products.get(3)` then throws, and the exception propagates out of composition. The default kind goes through the same steps with i2 and fails the same way.

The outcome I want is that such an entry draws nothing. A missing row for one frame costs almost nothing. The list will be asked again once its count catches up. A thrown exception takes down everything composed around it.

The simplest place for the check is the branch condition itself. Today each kind has `if (skip) { P(); } else { draw }`. I turn the plain else into `else if (hasProduct(intValue2))`, where hasProduct is a small private method that returns true when the index is at least 0 and less than `products.size()`. Skipping with P() keeps working exactly as before, because that test comes first and is untouched. When the entry is not skipped and the index is in range, the draw path runs unchanged. When the entry is not skipped and the index is out of range, neither branch runs, and invoke falls through to `return Unit.INSTANCE`.

I prefer that to wrapping the body of each else in a new if block. The default kind's body is long and builds a row, a column and three texts. Re-indenting all of it just to add one condition would bury the real change. The else-if leaves every line of the drawing code where it is.

I also weigh having a helper return the product or null, and then testing for null. I reject it because it changes behaviour for a list that really holds a null element at a valid index. Today that null is cast to Product and passed on to SaleComposables.ProductItem in kind 0. Treating it as "nothing to draw" would be a second, unasked-for change. A boolean range check keeps the question strictly about the index, which is the one thing that can go wrong before the lookup.

Catching IndexOutOfBoundsException around the lookup is another option. I rule it out. Composer groups are opened right after the lookup: U(1361602347) in kind 0, and U(1361848394) plus everything nested under it in the default kind. A catch placed anywhere but tightly around `get` would risk leaving groups unbalanced. A catch that tight is just a more roundabout way of testing the range.

Group balance deserves a careful look, because the comments insist on it. In kind 0 the group U(1361602347) is opened after the lookup and closed by p(false) right after the call. Both stay inside the drawing branch, so when the new condition fails, neither is reached and nothing is left open. The same is true of the default kind: its outer U(1361848394) and every nested U, Y and p sit inside the branch that the new condition guards. The out-of-range path opens no group and closes none.

Emitting nothing in place of a group is something the composer already has to handle here. The P() path emits no group of its own either. So an entry that alternates between drawn and empty should be reconciled the same way as one that alternates between drawn and skipped. That is an inference from how the existing branches are laid out, and it is worth exercising in a test.

The changed-mask computation stays as it is. composer.f and composer.d are still called in the same order with the same arguments, so the composer sees the same calls before the branch. Only what happens after the skip test differs, and only for out-of-range indices. One related point: the skip test still runs before the range check. An entry that the skip test skips stays skipped whatever the list now holds. That matches today's behaviour and is not something this fix should touch.

A few comments have to follow the code. The class comment says both layouts take the product from products. It should also say that an index products does not hold draws nothing. The kind 0 comment says that incoming 0 with both calls false means "the entry is drawn". That is now true only for an in-range index, so I reword it to say the entry is not skipped, and add a line explaining the range check. The sentence claiming the lookup throws IndexOutOfBoundsException becomes false and goes. In the default kind, the comment "Same mask computation and skip test as kind 0" should mention the range check as well, since that branch now behaves the same way.

Two worked examples show the effect. With products of size 3, index 1, incoming bits 0 and both calls false, the mask is 18, the skip test fails, hasProduct(1) is true, and the entry is drawn exactly as now. With the same list and index 3, the mask is again 18 and the skip test fails. hasProduct(3) is false, so no group is opened, nothing is drawn, and invoke returns Unit.INSTANCE where today it throws. A negative index such as -1 also returns false instead of reaching `get`.

A test should pin down four things. First, for each kind, an index equal to `products.size()` and a negative index return Unit without touching the composer beyond f, d and B. Second, an in-range index still produces exactly the U and p calls it does today. Third, an empty products list draws nothing for index 0. Fourth, when the incoming bits are 146 and B() returns true, P() is still called whatever the index, so the skip path keeps its priority over the range check.

Nothing outside the class needs to change. The constructor signature, the public fields kind, products and viewModel, and the Function4 contract all stay the same. Callers that pass valid indices see no difference. The only change a caller can observe is that an invalid index no longer throws. The ClassCastException described for a mismatched viewModel is a separate matter and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy product list in one of two layouts chosen by kind. Both layouts take
- * the entry index from the second argument and the product from products. Both build a changed
+ * the entry index from the second argument and the product from products, and draw nothing for an
+ * index that products does not hold. Both build a changed
  * mask from the fourth argument to decide whether to call P() on the composer instead of drawing.
  * Kind 0 hands the whole entry to SaleComposables.ProductItem. Any other kind builds a row inline
  * with a name, an optional description and a formatted price, and attaches a ProductAction to the
@@ -41,6 +42,14 @@
         this.kind = i;
         this.products = list;
         this.viewModel = obj;
+    }
+
+    /**
+     * Whether index names an entry of products. A lazy list can still ask for an index that
+     * products no longer holds when the list shrank after the item count was read.
+     */
+    private boolean hasProduct(int index) {
+        return index >= 0 && index < this.products.size();
     }
 
     @Override
@@ -71,12 +80,13 @@
                             composer.d(intValue2) ? 32 : 16;
                 }
                 // Incoming 0 with both calls false gives 2 | 16 = 18, and 18 & 147 = 18, so the
-                // entry is drawn. Incoming 146 is kept as 146, which matches, and then
+                // entry is not skipped. Incoming 146 is kept as 146, which matches, and then
                 // composer.B() decides whether P() runs instead.
+                // An entry that is not skipped is drawn only when its index lies within
+                // products; otherwise nothing is drawn and no group is opened.
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.P();
-                } else {
-                    // Throws IndexOutOfBoundsException if the index lies outside products.
+                } else if (hasProduct(intValue2)) {
                     Product product = (Product) this.products.get(intValue2);
                     // Opened here and closed by the p(false) right after the call; the two must
                     // stay paired.
@@ -91,7 +101,7 @@
                 intValue2 = ((Number) obj2).intValue();
                 L.p_2         composer2 = (L.p_2) obj3;
                 intValue5 = ((Number) obj4).intValue();
-                // Same mask computation and skip test as kind 0.
+                // Same mask computation, skip test and range check as kind 0.
                 if ((intValue5 & 6) == 0) {
                     i2 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue5;
                 } else {
@@ -102,7 +112,7 @@
                 }
                 if ((i2 & 147) == 146 && composer2.B()) {
                     composer2.P();
-                } else {
+                } else if (hasProduct(intValue2)) {
                     Product product2 = (Product) this.products.get(intValue2);
                     composer2.U(1361848394);
                     // The modifier is built inside out. First c_2.c on X.l_2.a with 1.0f, then
